The activation mailer trips over stray whitespace. A padded email or username parameter is rejected or matches nothing. A member whose stored address is only blanks gets past the address check, and the send then fails with a server error. Whitespace should be ignored in both places.

Right now both parameters are read with an empty-string default and used exactly as sent. An email pasted with a trailing space, such as " jo@example.com ", goes to Emails.isAddress unchanged and probably fails, so the caller gets INVALID_EMAIL for an address that is really fine. A username of "   " with no email is not empty, so it gets past the USERNAME_OR_EMAIL_REQUIRED test. It also skips the format check, which only applies to email. It then reaches the database lookup, which probably finds nothing and returns NO_MATCHING_MEMBER instead of saying that a key is required. The stored-address check has the same gap. A stored value of "  " is neither null nor empty nor equal to "No Email", so the member passes validation and Emails.sendNewMember is tried on a blank address. If that throws EmailException, the result is SERVER_ERROR rather than the BAD_REQUEST with MEMBER_HAS_NO_EMAIL that the class comment promises for a validation failure.

I want to trim at the two points where these values come in. The parameters are trimmed as they are read, so every later test, the query included, sees the cleaned values. Because the isEmpty checks stay as they are, a whitespace-only parameter now counts as absent, and the existing comment gets one sentence to say so. For the stored address, I take a trimmed local copy with null mapped to "". That folds the null, empty and blank cases into one isEmpty test, and it lets " No Email" match the placeholder as well. I keep the placeholder comparison exact apart from the whitespace, because case-folding would be a different change. The success output still prints mem.getEmail() untouched, so what a caller reads back does not change.

Examples: email " jo@example.com " with no username currently gets INVALID_EMAIL, probably. After the change it is checked as "jo@example.com" and goes on to the lookup. A request with only username "   " now stops at USERNAME_OR_EMAIL_REQUIRED. A matched member with stored email "  " now gets MEMBER_HAS_NO_EMAIL before any mail is attempted.

Tests should cover a padded valid email being accepted and a blank-only username being treated as missing. They should also cover a member with a whitespace-only stored address getting BAD_REQUEST and never reaching the mailer. Requests without any whitespace must behave exactly as they do today.

@@ -55,11 +55,11 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     Database db = req.getDatabase();
 
-    // Get parameters
-    String email = req.getParameter(StandardParameters.email, "");
+    // Get parameters, ignoring surrounding whitespace that forms and copied text often carry
+    String email = req.getParameter(StandardParameters.email, "").trim();
     // Both parameters default to the empty string, so an absent parameter is tested with isEmpty
-    // rather than a null check.
-    String username = req.getParameter(StandardParameters.member_username, "");
+    // rather than a null check. A parameter holding only whitespace counts as absent.
+    String username = req.getParameter(StandardParameters.member_username, "").trim();
 
     if (username.isEmpty() && email.isEmpty()) {
       res.setError(BAD_REQUEST, MemberErrorID.USERNAME_OR_EMAIL_REQUIRED);
@@ -80,9 +80,10 @@
       return;
     }
 
-    // The stored address must be non-null, non-empty and not the literal "No Email", or there is
-    // nowhere to send the message.
-    if (mem.getEmail() == null || mem.getEmail().isEmpty() || "No Email".equals(mem.getEmail())) {
+    // The stored address must hold more than whitespace and, once trimmed, not be the literal
+    // "No Email", or there is nowhere to send the message.
+    String storedEmail = mem.getEmail() == null ? "" : mem.getEmail().trim();
+    if (storedEmail.isEmpty() || "No Email".equals(storedEmail)) {
       res.setError(BAD_REQUEST, MemberErrorID.MEMBER_HAS_NO_EMAIL);
       return;
     }
